The rules tests check each behaviour from one side only. The first-run test is named as if sample rows appear only in Chinese, but it never checks another locale, nor that reopening the database leaves the samples alone. The upgrade test checks only the newest migrated row. The delete test uses a one-item list, so it cannot tell whether delete drops only its own row. The weekday masks are tried with one set of days. The toast is shown once. The coverage should be widened so that each of these rules is pinned from both sides.

The class checks the model rules the screens rely on: which typeAlarm codes count as alarms, the two-step delete, weekday bit masks, auto-link detection, the version-109 upgrade, first-run sample rows and the custom toast. Each test exercises one path through its rule. Several of them leave the other half of the rule, the half the test name or the comments already promise, unchecked.

The clearest gap is firstRunHasSampleRowsOnlyInChinese. It sets Locale.CHINA and expects six doing rows, one finished and one recycled. The word "only" in the name is never tested, because no other locale is tried. If seeding stopped looking at the locale, every user would get Chinese samples and this test would still pass. I want a sibling test that sets Locale.US on a fresh database and expects all three lists to be empty. It follows the same try/finally pattern, so the default locale is restored for later tests. Because the existing test calls Locale.setDefault before its first dao() call and still sees samples, dao() probably opens or creates the database lazily. That means the locale set at the top of the new test is the one that counts.

The same test also misses that seeding happens once. Samples that are added on every open would pile up. I can open a second DaiBanDao on the same app, the way the upgrade test already builds one, and check that it still sees six, one and one. A second instance goes through the open path again rather than reusing whatever dao() holds.

The upgrade test builds a version-109 table by hand with two rows, "老数据" at 2020-05-01 and "更老的" at 2020-04-01. It asserts the size is 2 but looks only at index 0. So the ordering of the older row and whether timeSort and timeUpdate were filled for it go unchecked. A migration that fills only the first row, or that uses one row's time for every row, would pass. I will assert that index 1 is "更老的" and that both of its new columns equal "2020-04-01 09:00:00". I also want to know that the upgraded table accepts a new row. The old schema lacks the two columns the current code writes, and a broken ALTER would only show up on the first save. Saving a DaiBan through a fresh DaiBanDao and reading it back by id covers that. I do not assume which list the new row lands in, because a fresh item's type is not pinned anywhere here, so I check the title through getById only.

The two-step delete test passes a list that holds only the item being deleted, then asserts the list is empty. That cannot tell "removes this item" apart from "clears the list". The screens pass their whole adapter list, so the difference matters. I will save a second item, "另一个", put both in the list, and after the first delete expect the list to equal List.of(other). The comment says the first delete drops the row from the list passed in, and I will reword it to say it drops only that row.

After the second delete the list should still equal List.of(other), and the other row's stored type should equal what it was right after saving. I read that stored type from getById before any delete rather than assuming a default. DaiBan probably does not override equals. List equality then compares by identity, which is exactly what I want, since the list holds the same objects.

For the weekday masks, today's test encodes days 1, 3 and 7 into 2 + 8 + 128 = 138 and decodes 138 to [7, 3, 1], plus the empty decode of 0. Under the rule stated in the comment, that day d sets bit d, several more cases follow directly.

The input order must not matter, so [7, 1, 3] gives 138 as well. A single day, [1], gives 2, and 2 decodes to [1]. The full week 1 through 7 gives 2+4+8+16+32+64+128 = 254, and it decodes to [7, 6, 5, 4, 3, 2, 1], highest first. An empty list encodes to 0, which mirrors the existing empty decode. A round trip of the full week catches an off-by-one in the bit shift that the sparse 1/3/7 case could miss, for instance if day 2 or 6 mapped wrongly. I avoid day 0 and duplicate days because the comment says nothing about them.

I leave the alarm codes and auto-link cases as they are. The alarm codes already list three positives and three negatives. The link cases depend on pattern details that the visible lines do not pin down, so guessing further strings there would test my guesses rather than the rule.

For the toast, the test shows one message and reads ShadowToast.getLatestToast. A second show with a different message, "已删除", should make that the latest view text. That catches an HKToast that caches its first view text. I do not assert a toast count, because how HKToast builds its Toast is not settled by these lines.

Every existing assertion stays in place or is replaced by a strictly stronger one. The only replaced check is list.isEmpty(), which becomes equality with a one-element list now that the list starts with two elements. The file header comment lists what is covered, and I will reword its first-run part to say sample rows appear in Chinese and nowhere else, so it still describes the class. No production code changes. The new calls reuse constructors and methods the file already calls in the same shape: new DaiBan(String), save(dao()), new DaiBanDao(app()), getById, the three list getters, Util's mask functions and new HKToast(...).show(). No new import is needed, since DaiBanDao, Locale, List and ArrayList are already imported.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for the model and helpers the screens depend on: which typeAlarm codes count as
  * alarms, the two-step delete, weekday bit masks, auto-link detection, upgrading a version-109
- * database, first-run sample rows and the custom toast.
+ * database, first-run sample rows in Chinese and none elsewhere, and the custom toast.
  */
 package com.calteno.anydolist;
 
@@ -41,14 +41,20 @@
 		}
 
 		item.save(dao());
-		ArrayList<DaiBan> list = new ArrayList<DaiBan>(List.of(item));
-		// The first delete moves the row to type 2 and drops it from the list passed in; the
-		// second removes it from the database.
+		DaiBan other = new DaiBan("另一个");
+		other.save(dao());
+		int otherType = dao().getById(other.id).type;
+		ArrayList<DaiBan> list = new ArrayList<DaiBan>(List.of(item, other));
+		// The first delete moves the row to type 2 and drops only that row from the list passed
+		// in; the second removes it from the database.
 		item.delete(dao(), list);
-		assertTrue(list.isEmpty());
+		assertEquals(List.of(other), list);
 		assertEquals(2, (int) dao().getById(item.id).type);
 		item.delete(dao(), list);
 		assertNull(dao().getById(item.id));
+		// The other row is left alone by both steps, in the list and in the database.
+		assertEquals(List.of(other), list);
+		assertEquals(otherType, (int) dao().getById(other.id).type);
 	}
 
 	@Test
@@ -59,6 +65,15 @@
 		assertEquals(2 + 8 + 128, mask);
 		assertEquals(List.of(7, 3, 1), Util.MarkDecodeByBinary(mask));
 		assertTrue(Util.MarkDecodeByBinary(0).isEmpty());
+		// The order the days are passed in does not change the mask, and no days give 0.
+		assertEquals(mask, Util.MarkCodeByBinary(new ArrayList<Integer>(List.of(7, 1, 3))));
+		assertEquals(0, Util.MarkCodeByBinary(new ArrayList<Integer>()));
+		// A single day and the whole week round-trip too.
+		assertEquals(2, Util.MarkCodeByBinary(new ArrayList<Integer>(List.of(1))));
+		assertEquals(List.of(1), Util.MarkDecodeByBinary(2));
+		int week = Util.MarkCodeByBinary(new ArrayList<Integer>(List.of(1, 2, 3, 4, 5, 6, 7)));
+		assertEquals(2 + 4 + 8 + 16 + 32 + 64 + 128, week);
+		assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), Util.MarkDecodeByBinary(week));
 
 		// A phone number, an e-mail address and a URL are linkable; a plain count or a six-digit
 		// number is not.
@@ -90,6 +105,16 @@
 		assertEquals("2020-05-01 09:00:00", doing.get(0).timeSort);
 		assertEquals("2020-05-01 09:00:00", doing.get(0).timeUpdate);
 		assertEquals(2, doing.size());
+		// The older row comes second and has both columns filled from its own time.
+		assertEquals("更老的", doing.get(1).title);
+		assertEquals("2020-04-01 09:00:00", doing.get(1).timeSort);
+		assertEquals("2020-04-01 09:00:00", doing.get(1).timeUpdate);
+
+		// The upgraded table takes new rows through the DAO.
+		DaiBanDao upgraded = new DaiBanDao(app());
+		DaiBan added = new DaiBan("新的");
+		added.save(upgraded);
+		assertEquals("新的", upgraded.getById(added.id).title);
 	}
 
 	@Test
@@ -101,6 +126,26 @@
 			assertEquals(6, dao().getListDoing().size());
 			assertEquals(1, dao().getListFinish().size());
 			assertEquals(1, dao().getListRecycle().size());
+
+			// Opening the database again does not add the samples a second time.
+			DaiBanDao again = new DaiBanDao(app());
+			assertEquals(6, again.getListDoing().size());
+			assertEquals(1, again.getListFinish().size());
+			assertEquals(1, again.getListRecycle().size());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void firstRunInOtherLocalesStartsEmpty() {
+		// The default locale is put back in finally so later tests keep theirs.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			assertTrue(dao().getListDoing().isEmpty());
+			assertTrue(dao().getListFinish().isEmpty());
+			assertTrue(dao().getListRecycle().isEmpty());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -111,5 +156,8 @@
 	public void aToastShowsItsMessage() {
 		new HKToast(app(), "已保存").show();
 		assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// A second toast shows its own message, not the first one's.
+		new HKToast(app(), "已删除").show();
+		assertEquals("已删除", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 }
